When adding a video or reel, the folder box in the add dialog is plain free text. Nothing reminds you which folders already exist in that section, so you have to remember and retype them exactly. A small slip in letter case, such as "trips" instead of "Trips", quietly starts a second folder. The add dialog should list the section's existing folders so one tap fills the box. A folder typed by hand that matches an existing one except for letter case should be saved under the existing spelling. Leaving the box empty must still work as it does now.

The dialog built in `ask` has two inputs: `nameIn`, pre-filled with a suggested name, and `folderIn`, which only carries the hint "مجلد (اختياري)". When the user taps the positive button, the folder text is trimmed and passed to `copy`, which stores it on `Store.Video.folder` exactly as typed. Nothing checks it against what is already saved. Folders therefore exist only as whatever strings happen to sit on stored videos.

The gap follows directly. The user has no way to see which folders the section already has. Any spelling difference, including letter case, produces a distinct folder string. The YouTube view rebuilds its chips after an import, and those chips are probably grouped by folder, so "trips" and "Trips" would most likely show up as two folders. That is the awkward part a maintainer would notice next, and it belongs squarely to this class's job of collecting import details.

My plan has two halves that serve the same goal. First, I gather the section's existing folders once, when the dialog is built. If there are any, I show them as small tappable text chips in a horizontally scrolling row under the folder box. Tapping a chip puts that folder into `folderIn` and moves the cursor to the end. Second, when the user confirms, I compare the trimmed folder text case-insensitively against the same list. If it matches, the stored spelling is used instead of the typed one. This catches the case where the user types instead of tapping.

A private helper in the helpers section collects the folders. It walks `activity.store.videos()` and keeps only entries whose `cat` equals the section and whose `folder` is non-null. It trims each folder, skips empty ones, and skips any already collected ignoring case. New imports are inserted at index 0, so the list is newest first. Keeping the first spelling seen therefore keeps the most recently used spelling, and the chips appear in recency order. The null check matters because older saved videos may lack a folder. The trim matters because stored values from the current dialog are already trimmed, but nothing guarantees that for older data.

I considered a dropdown or an AutoCompleteTextView in place of the EditText. A chip row keeps the existing `folderIn` untouched, needs no adapter, and matches how the section is probably browsed. A horizontal scroll view keeps a long folder list from stretching the dialog. I also considered silently lower-casing every folder. That would rewrite what users deliberately typed and would not match folders already saved with capitals, so matching against existing spellings is the gentler rule.

The chips reuse `Ui.t` with `Ui.SUB`, as the hint line below does, and `Ui.dp` for padding. Click handling uses the platform's `View.OnClickListener`, which is consistent with the anonymous listener style already in the file. This needs imports for `android.view.View`, `android.widget.HorizontalScrollView` and `java.util.ArrayList`. The class header comment describes the dialog as a name/folder dialog, so I extend it to say the dialog offers existing folders. The comment above the `copy` call claims the folder is passed trimmed, and I update it to mention the case-insensitive mapping. Callers of `start` and `thumb` keep the same signatures and behaviour. The ReelsView and YoutubeView call sites still pass a section and a callback and still get their reload after a successful import.

Edge cases. A section with no folders yields an empty list, so no row is added and the dialog looks exactly as it does today. An empty folder box never matches, because empty strings are excluded from the list, so the empty string still reaches `copy` as before. A typed folder with no match passes through unchanged. That covers both a new folder and text in a language where case does not apply. The list is captured when the dialog opens. A concurrent import into the same section while the dialog is open would not appear in it, which is harmless.

Two examples. Suppose the youtube section holds videos with folders "Trips" (newest), "Cooking" and " trips " (oldest). Today no chips are shown, and typing "trips" saves "trips", a third distinct string. With the change, the row shows "Trips" and "Cooking", because " trips " trims to "trips" and matches "Trips" ignoring case. Typing "TRIPS" then saves "Trips". In the second example the reels section has no folders and the box is left blank. Both today and after the change, the dialog has no chip row and `copy` receives "".

A test should pin down several things. Collection filters by `cat`, so folders from the other section never show. The dedupe is case-insensitive and keeps the newest spelling. Null and blank folders are skipped. On confirm, a case-variant maps to the stored spelling, while an unmatched or empty folder is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Imports a picked video into the app's private storage and records it in the store. start asks
- * the activity to pick a video, ask suggests a name and shows a name/folder dialog, and copy works
+ * the activity to pick a video, ask suggests a name and shows a name/folder dialog that offers the
+ * section's existing folders, and copy works
  * on a background thread. copy streams the bytes, reads the duration, prepends a Store.Video and
  * saves the list, then returns to the UI thread to show a toast and run the after callback. thumb
  * is a separate helper that grabs a scaled frame from a stored file.
@@ -13,13 +14,16 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +94,29 @@
         folderIn.setHintTextColor(Ui.SUB);
         col.addView(folderIn);
 
+        // مجلدات القسم الموجودة: دوسة على واحد تحطه في الخانة بدل ما تكتبه تاني
+        final List<String> known = folders(activity, section);
+        if (!known.isEmpty()) {
+            col.addView(Ui.space(activity, 6));
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            int cp = Ui.dp(activity, 6);
+            for (final String f : known) {
+                TextView chip = Ui.t(activity, f, 11.5f, Ui.SUB, false);
+                chip.setPadding(cp, cp, cp, cp);
+                chip.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        folderIn.setText(f);
+                        folderIn.setSelection(f.length());
+                    }
+                });
+                row.addView(chip);
+            }
+            HorizontalScrollView scroll = new HorizontalScrollView(activity);
+            scroll.addView(row);
+            col.addView(scroll);
+        }
+
         TextView hint = Ui.t(activity, "هيتحفظ جوه التطبيق، لو مسحته من المعرض هيفضل موجود.", 10.5f, Ui.SUB, false);
         hint.setPadding(0, Ui.dp(activity, 10), 0, 0);
         col.addView(hint);
@@ -104,7 +131,11 @@
                         String n = nameIn.getText().toString().trim();
                         if (n.isEmpty()) n = baseName;
                         // The folder is passed trimmed and can be an empty string when left blank.
-                        copy(activity, section, uri, n, folderIn.getText().toString().trim(), after);
+                        // A folder matching an existing one except for letter case takes the stored
+                        // spelling, so it does not split into a second folder.
+                        String f = folderIn.getText().toString().trim();
+                        for (String e : known) if (e.equalsIgnoreCase(f)) { f = e; break; }
+                        copy(activity, section, uri, n, f, after);
                     }
                 })
                 .setNegativeButton("إلغاء", null)
@@ -164,6 +195,20 @@
 
     // ===== مساعدات =====
 
+    /** مجلدات القسم ده، الأحدث الأول، من غير تكرار ولا فرق بين الحروف الكبيرة والصغيرة. */
+    private static List<String> folders(MainActivity activity, String section) {
+        List<String> out = new ArrayList<>();
+        for (Store.Video v : activity.store.videos()) {
+            if (!section.equals(v.cat) || v.folder == null) continue;
+            String f = v.folder.trim();
+            if (f.isEmpty()) continue;
+            boolean seen = false;
+            for (String e : out) if (e.equalsIgnoreCase(f)) { seen = true; break; }
+            if (!seen) out.add(f);
+        }
+        return out;
+    }
+
     /** صورة مصغرة من الفيديو. */
     public static Bitmap thumb(String path, int w, int h) {
         // Takes the sync frame nearest to 1,000,000 µs (1 s) and scales it to exactly w×h without
